The characters-left counter on the Weibo draft screen disagrees with itself. When the screen opens with prefilled text, the counter uses a different rounding than it uses once the user types. When the prefilled text is already over the limit, it shows a negative "characters left" number instead of the "exceeded" message. The first character typed then makes the number jump or flip. The counter should show the same value and the same message for the same text, whether that text was prefilled or typed, so users can trust it when trimming a long share.

Two separate pieces of code produce the counter today. In onResume, after the prefilled text goes into et_content, the counter is computed as 140 minus Util.getStringLength(text) / 2. That number always goes into the msg_weibo_text_left string, and the share button is enabled when the raw length is at most 280. In afterTextChanged, the raw length is compared with 280. Over the limit, the screen shows msg_weibo_text_exceed with (length - 280) / 2 and disables sharing. Otherwise it shows msg_weibo_text_left with (280 - length) / 2 and enables sharing.

The two formulas round differently, and only one of them has an over-limit branch. The onResume version halves the length before subtracting. The afterTextChanged version subtracts before halving, so its integer division drops the half on the remainder instead. For any odd length the two disagree by one. The onResume version also never switches to the exceed message, so long prefilled content shows a negative number of characters left.

Take a prefilled length of 101 units. Today onResume shows 140 - 50 = 90 left. If the user deletes one character and types it back, afterTextChanged runs on the same 101 units and shows 179 / 2 = 89. Now take a prefilled length of 300 units. Today onResume shows 140 - 150 = -10 under the "left" wording while the button is disabled. As soon as the user types, the message flips to the exceed wording, and for 300 units afterTextChanged would show 10 over. After the fix, both cases show what afterTextChanged shows today: 89 left for 101 units, and 10 exceeded with sharing disabled for 300 units.

I am moving the counter logic into a single private helper that takes the text. It finds tv_text_left and bt_share, measures the text with Util.getStringLength, and runs the existing afterTextChanged branches unchanged. onResume and afterTextChanged both call it. I keep the afterTextChanged arithmetic as the reference, not the onResume one. It is the version that handles the over-limit case, it is what the user sees for every keystroke, and its comment already documents worked examples (290 gives 5 over, 101 gives 89 left) that should stay true. I could patch onResume with its own exceed branch and its own rounding fix instead, but that would leave two copies of the same rule drifting apart again. The drift is exactly how the bug arose.

The helper only has to work once the layout is in place. In onResume it is called inside the block that just ran setContentView, so both views exist. afterTextChanged can only fire after the listener is registered, and that happens at the end of the same block. The comment about adding the listener after setText still holds. The initial counter now comes from an explicit call, not from the listener firing on the prefilled text. The comment that said the onResume limit matched afterTextChanged becomes a comment saying both paths share the helper.

The exact limit of 280 stays, and so do the halving for display and the wording of both strings with their "[number]" replacement. The exceed figure keeps its floor rounding, so 281 units still shows 0 exceeded with sharing disabled. That matches what afterTextChanged shows today, and changing it is a separate question from making the two paths agree. mHandler still re-enables the share button after a task completes. That cannot conflict with the limit, because the dialog is not cancelable and the text cannot change while a share is in flight.

Callers create the screen through a plain Intent to ShareDraftActivity and may pass a "content" extra. Nothing about that interface changes. The helper is private, and onCreate, onClick and the handler are untouched.

A test should open the screen with prefilled content of an odd length under the limit and check that the initial counter matches what one edit-and-restore produces, for example 89 for 101 units. A second case should prefill content over 280 units and check that the exceed message appears immediately with sharing disabled, not a negative "left" count. Exactly 280 units should show 0 left with sharing enabled.

@@ -87,16 +87,9 @@
 	    	
 	    	et_content.setText(text);
 	    	
-	    	// show how many characters are left
-	    	TextView tv_text_left = (TextView)this.findViewById(R.id.tv_text_left);
-	    	// Example: a length of 30 units gives 140 - 15 = 125 left.
-	    	int length = Util.getStringLength(text) / 2;
-	    	int text_left = 140 - length;
-	    	String s = getText(R.string.msg_weibo_text_left).toString();
-			s = s.replace("[number]", "" + text_left);
-			tv_text_left.setText(s);
-			// The same limit as afterTextChanged: prefilled text past it can't be shared.
-			bt_share.setEnabled(Util.getStringLength(text) <= 280);
+	    	// Show how many characters are left or exceeded through the same helper as
+	    	// afterTextChanged, so prefilled text past the limit can't be shared either.
+	    	updateTextLeft(text);
 	    	
 	    	// The listener is added after setText, so the prefilled text does not trigger
 	    	// afterTextChanged.
@@ -193,16 +186,13 @@
 		}
 	};
 	
-	// [Begin] implements TextWatcher
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-	public void onTextChanged(CharSequence s, int start, int before, int count) {}
-	
-	public void afterTextChanged(Editable s) {
-		// update the characters left or exceeded
+	/**
+	 * Shows how many characters are left or exceeded for the given text and enables the share
+	 * button only while the text fits the limit. Used for the prefilled text and for each edit.
+	 */
+	private void updateTextLeft(String text) {
 		TextView tv_text_left = (TextView)this.findViewById(R.id.tv_text_left);
 		Button bt_share = (Button)this.findViewById(R.id.bt_share);
-		String text = s.toString();
 		int length = Util.getStringLength(text);
 		// Example: 290 units shows (290 - 280) / 2 = 5 over and disables sharing. 101 units shows
 		// (280 - 101) / 2 = 89 left, because integer division drops the half.
@@ -221,5 +211,15 @@
 			bt_share.setEnabled(true);
 		}
 	}
+	
+	// [Begin] implements TextWatcher
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	
+	public void afterTextChanged(Editable s) {
+		// update the characters left or exceeded
+		updateTextLeft(s.toString());
+	}
 	// [End] implements TextWatcher
 }
